The file provider tests only prove that a file placed directly in the files or cache folder gets a content URI whose bytes can be read back, and that a temp file elsewhere is refused. Receiving apps usually do more: they query the URI for the file's name and size before opening it, they share files kept in subfolders, and they may delete what they were given. None of that is covered, so a provider configuration or subclass that breaks these paths would still pass. The tests should pin down these behaviours through the content resolver, as a receiving app would see them.

The test class clears the static root cache, resolves the provider registered for the authority, and then has two cases. The first writes a `report.txt` directly into `app.getFilesDir()` and `app.getCacheDir()`, asks `FileProvider.getUriForFile` for a URI, checks scheme and authority, and reads the bytes back through `openInputStream`. The second checks that a temp file from `File.createTempFile` is refused with an `IllegalArgumentException`. That covers the happy path for top-level files and the refusal, but it leaves out most of what a receiving app does with a shared URI.

A receiving app usually calls `query` on the content resolver first to learn the display name and the size it will show the user. The provider answers that from the file on disk through the `OpenableColumns` columns. Nothing here checks it, so a subclass in `GenericFileProvider` that overrides `query`, or a path mapping that resolves the URI back to the wrong file, would go unnoticed as long as `openInputStream` still works. I want one case that writes a file with a known number of bytes and checks both columns. With "twelve bytes" written to `summary.txt` in the cache folder, the cursor must report the name `summary.txt` and the size 12. Today no line asks for either.

The second gap is subfolders. Only files sitting directly in the two folders are tried, so a configuration whose path entries point at a single file or at a narrower folder would pass the present cases and still fail for anything nested. I add a case that creates `exports/2024` under the files folder, shares a file from there and checks that the URI path ends with `/exports/2024/report.txt`, then reads the bytes back. I check only the tail of the path because the root segment comes from the name in the provider's configuration, which these tests do not pin and should not.

The third is delete. A receiving app that is done with a cached export may delete it through the resolver, and the provider answers with a count of one and removes the file. I check the count is 1 and that `file.exists()` is false afterwards. This also proves that the URI maps back to the very file that was shared, not merely to one with the same bytes.

All four positive cases repeat the same opening: write the bytes, get the URI, check that the scheme is `content` and the authority is the one under test. Rather than copy those four lines into each new test, I move them into a private helper that takes the file and the bytes and returns the URI, and use it from the existing loop too. The loop keeps every check it has today, since the helper still asserts scheme and authority before the stream is opened, so nothing is loosened. I considered keeping the loop as it is and only using the helper in the new cases, but then the scheme and authority checks would live in two places and could drift.

I do not add a MIME type check. `getType` in the provider goes through the platform's extension table, and whether that table is filled under the test runner is something I would still have to check; a test that depends on it would be testing the runner rather than the provider. Name, size, path and delete depend only on the provider and the file itself.

Edge cases: `mkdirs` returns false when the folder already exists from an earlier test in the same JVM, so I accept either a fresh creation or an existing directory. The cursor is opened in try-with-resources, since `Cursor` is closeable, and `moveToFirst` is asserted so an empty cursor fails clearly instead of throwing an index error. The size column is compared as a long against `bytes.length`, which widens, so the comparison is exact. The delete case uses the cache folder and a distinct name so it cannot remove the `report.txt` that the first test writes.

Imports change accordingly: `assertTrue` and `assertFalse` join the static asserts, and `android.database.Cursor` and `android.provider.OpenableColumns` join the Android imports. The header comment at the top describes what the class checks, and after this it would undersell the cases, so I extend it to mention subfolders, the query columns and deletes, keeping the sentence about clearing the root cache as it stands.

The refusal case stays exactly as it is, and the `@Before` method still clears `sCache` and asserts the registered provider class, so every new case also runs against fresh roots and against the provider the manifest registers.

@@ -1,19 +1,24 @@
 /*
  * Checks the manifest's file provider under its authority. Files in the app's files and cache
- * folders come back as content URIs whose bytes read back through the content resolver, while a
- * temp file elsewhere is refused. Before each test the provider's static root cache is cleared, so
- * the paths are read again as in a fresh process.
+ * folders, directly or in subfolders, come back as content URIs whose bytes read back through the
+ * content resolver, whose queries report the file's name and size and whose deletes remove the
+ * file, while a temp file elsewhere is refused. Before each test the provider's static root cache
+ * is cleared, so the paths are read again as in a fresh process.
  */
 package com.app.filmyandroydd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -56,14 +61,45 @@
         // configuration.
         for (File dir : new File[]{app.getFilesDir(), app.getCacheDir()}) {
             File file = new File(dir, "report.txt");
-            Files.write(file.toPath(), bytes);
-            Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
-            assertEquals("content", uri.getScheme());
-            assertEquals(AUTHORITY, uri.getAuthority());
+            Uri uri = writeAndShare(file, bytes);
             try (InputStream in = app.getContentResolver().openInputStream(uri)) {
                 assertArrayEquals(bytes, in.readAllBytes());
             }
         }
+    }
+
+    @Test
+    public void sharedUriReportsDisplayNameAndSize() throws Exception {
+        byte[] bytes = "twelve bytes".getBytes(StandardCharsets.UTF_8);
+        Uri uri = writeAndShare(new File(app.getCacheDir(), "summary.txt"), bytes);
+        // Receiving apps read the name and size through a query before they open the stream.
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("summary.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void filesInSubfoldersKeepTheirRelativePath() throws Exception {
+        byte[] bytes = "nested".getBytes(StandardCharsets.UTF_8);
+        File folder = new File(app.getFilesDir(), "exports/2024");
+        // An earlier test in this JVM may have created the folder already.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        Uri uri = writeAndShare(new File(folder, "report.txt"), bytes);
+        // The root segment comes from the configuration; the part below it mirrors the folders.
+        assertTrue(uri.getPath().endsWith("/exports/2024/report.txt"));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void deletingThroughTheResolverRemovesTheFile() throws Exception {
+        File file = new File(app.getCacheDir(), "discard.txt");
+        Uri uri = writeAndShare(file, "gone".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, app.getContentResolver().delete(uri, null, null));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -73,4 +109,12 @@
         File outside = File.createTempFile("outside", ".txt");
         assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(app, AUTHORITY, outside));
     }
+
+    private Uri writeAndShare(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        return uri;
+    }
 }
